The login tests repeat the same low-level plumbing over and over. Every press of Login or Register digs the button out of the page and casts it, the button-state test casts both buttons four times, and each test that expects a server-side message repeats the same wait-for-the-label-then-read-it pair. The repetition hides what each test checks and makes a change to how these controls are reached a many-place edit. The tests should read in terms of the page's buttons and its message, with every existing assertion kept exactly as strict as now.

Today the helpers at the top of the class cover reading the message label, typing into the two fields and firing a button passed as a plain Object. Because `fire` takes an Object, each call site still has to reach through `_btnlogin.getObject()` or `_btnregister.getObject()`. That expression appears at every button press in the login, empty-field, wrong-password, register and server-down tests. The typing test cannot use `fire` at all because it needs `isDisabled`, so it writes `((Button) login._btnlogin.getObject())` and the register equivalent inline four times.

The second repetition is in how late messages are read. The wrong-password, taken-name and server-down tests all do `waitFor(() -> toastShown(login._clx))` followed immediately by reading `toast(login)`. The server-down test even calls `toast(login)` twice in one assertion, once for the check and once for the failure message.

I want two small accessors, `loginButton` and `registerButton`, that return the page's buttons already typed as `Button`. With them a press reads `loginButton(login).fire()` and a state check reads `loginButton(login).isDisabled()`, so one helper serves both uses. I considered widening `fire` into something like a press-login helper, but that would only serve the firing sites and leave the four casts in the typing test. A typed accessor removes both kinds of duplication with one idea. I keep `fire(Object)` as it is. It is a package-visible static helper, and dropping it gains nothing for this cleanup.

For the messages I add `awaitToast`, which waits until `toastShown(page._clx)` holds and then returns `toast(page)`. The three server-answer tests then assert on its return value directly: `assertEquals("Wrong User Name or Password", awaitToast(login))` and `assertEquals("Error-User-Exists", awaitToast(login))`. In the server-down test the text goes into a local, so `startsWith("Error: ")` and the failure message use the same string. The helper declares `throws Exception` because the test methods already do, and that covers whatever `waitFor` declares.

The empty-fields test must not use `awaitToast`. Its comment says the message is added during `fire`, inside the same FX call, so it reads `toast(login)` straight away. Switching it to a waiting read would weaken what that test proves. There, only the three presses change to the typed accessors. The comment stays true, and so do the focus check, the one-second check and the final wait for the label to hide.

The server-down test keeps its later steps unchanged: the 3.5-second sleep, the check that the label is still shown, and the click that removes it. The register test's polling of the login endpoint also stays, since it checks server state rather than a page control.

Behaviour stays the same. In the wrong-password case today, the code waits for the label, reads "Wrong User Name or Password" and compares it. Afterwards `awaitToast` performs the same wait and returns the same text for the same comparison. In the typing test, setting the user name to "g" makes `isDisabled()` false on both buttons, and clearing it makes both true. Those four assertions remain, now against `loginButton(login)` and `registerButton(login)`, which return the very objects the casts produced. In the server-down case, a label reading, say, "Error: Connection refused" passes the prefix check before and after. The only difference is that the text is read once instead of twice, and it cannot change between the two reads in any way the test relies on.

No assertion is dropped or loosened, and every wait and sleep keeps its place. The helpers stay on the FX thread where they were called before: the button accessors are used inside `fx` blocks. `awaitToast` runs off the FX thread like the `waitFor` and `toast` calls it replaces.

@@ -42,6 +42,23 @@
 		((Button) button).fire();
 	}
 
+	static Button loginButton(b4xpagelogin page) {
+		return (Button) page._btnlogin.getObject();
+	}
+
+	static Button registerButton(b4xpagelogin page) {
+		return (Button) page._btnregister.getObject();
+	}
+
+	/**
+	 * Waits until the message label is shown and returns its text, for messages that arrive after
+	 * a server answer.
+	 */
+	static String awaitToast(b4xpagelogin page) throws Exception {
+		waitFor(() -> toastShown(page._clx));
+		return toast(page);
+	}
+
 	/** Fires the item of the Topic page's menu. */
 	static void menu(b4xpagetopic topic, int item) throws Exception {
 		// The first child of the list's parent is taken as the menu bar. Item 0 of its first menu
@@ -56,7 +73,7 @@
 		b4xpagelogin login = startOn(b4xpagelogin.class);
 		fx(() -> {
 			type(login, "bob", "secret");
-			fire(login._btnlogin.getObject());
+			loginButton(login).fire();
 		});
 		waitFor(() -> shown() == mainPage()._pagetopic);
 		assertTrue(Files.exists(HOME.resolve("B4JQuiz/login.json")));
@@ -89,17 +106,17 @@
 	@Test
 	void emptyFieldsShowAMessageThatHidesByItself() throws Exception {
 		b4xpagelogin login = startOn(b4xpagelogin.class);
-		fx(() -> fire(login._btnlogin.getObject()));
+		fx(() -> loginButton(login).fire());
 		// No waitFor is needed: the message is added during fire, inside the same FX call.
 		assertEquals("Please enter User Name", toast(login));
 		fx(() -> {
 			// A password of one space counts as empty, so Register gives the same complaint as
 			// Login.
 			type(login, "dan", " ");
-			fire(login._btnregister.getObject());
+			registerButton(login).fire();
 		});
 		assertEquals("Please enter Password", toast(login));
-		fx(() -> fire(login._btnlogin.getObject()));
+		fx(() -> loginButton(login).fire());
 		assertEquals("Please enter Password", toast(login));
 		assertEquals(login._txtpassword._textfield, fx(() -> stage.getScene().getFocusOwner()));
 		// One second on, the message is still there with the same text; waitFor then needs the
@@ -115,10 +132,9 @@
 		b4xpagelogin login = startOn(b4xpagelogin.class);
 		fx(() -> {
 			type(login, "eve", "wrong");
-			fire(login._btnlogin.getObject());
+			loginButton(login).fire();
 		});
-		waitFor(() -> toastShown(login._clx));
-		assertEquals("Wrong User Name or Password", toast(login));
+		assertEquals("Wrong User Name or Password", awaitToast(login));
 		assertEquals(login, shown());
 	}
 
@@ -127,14 +143,13 @@
 		b4xpagelogin login = startOn(b4xpagelogin.class);
 		fx(() -> {
 			type(login, "fay", "pw");
-			fire(login._btnregister.getObject());
+			registerButton(login).fire();
 		});
 		// A login request is polled until the server answers success, which shows the registration
 		// reached it.
 		waitFor(() -> post("login", "{\"uid\":\"fay\",\"pwd\":\"pw\"}").contains("success"));
-		fx(() -> fire(login._btnregister.getObject()));
-		waitFor(() -> toastShown(login._clx));
-		assertEquals("Error-User-Exists", toast(login));
+		fx(() -> registerButton(login).fire());
+		assertEquals("Error-User-Exists", awaitToast(login));
 	}
 
 	@Test
@@ -142,11 +157,11 @@
 		b4xpagelogin login = startOn(b4xpagelogin.class);
 		fx(() -> {
 			login._txtusername._textfield.setText("g");
-			assertFalse(((Button) login._btnlogin.getObject()).isDisabled());
-			assertFalse(((Button) login._btnregister.getObject()).isDisabled());
+			assertFalse(loginButton(login).isDisabled());
+			assertFalse(registerButton(login).isDisabled());
 			login._txtusername._textfield.setText("");
-			assertTrue(((Button) login._btnlogin.getObject()).isDisabled());
-			assertTrue(((Button) login._btnregister.getObject()).isDisabled());
+			assertTrue(loginButton(login).isDisabled());
+			assertTrue(registerButton(login).isDisabled());
 			login._txtusername._textfield.fireEvent(new ActionEvent());
 			assertEquals(login._txtpassword._textfield, stage.getScene().getFocusOwner());
 		});
@@ -160,10 +175,10 @@
 			// should refuse the connection.
 			main._strurl = "http://127.0.0.1:1/";
 			type(login, "hal", "pw");
-			fire(login._btnlogin.getObject());
+			loginButton(login).fire();
 		});
-		waitFor(() -> toastShown(login._clx));
-		assertTrue(toast(login).startsWith("Error: "), toast(login));
+		String error = awaitToast(login);
+		assertTrue(error.startsWith("Error: "), error);
 		// 3.5 seconds is past the three after which a normal message hides, so this must be a
 		// close message that only the click removes.
 		Thread.sleep(3500);
